Homework whose due day has already passed but that was never ticked off has no query of its own. The homework queries can give all undone entries, entries due today or for the next lesson, and a count of upcoming entries, but nothing answers "what is late?" A screen or widget that wants to flag late homework has to filter undone entries by date itself and decide again what "past" means. The model should be able to say whether an entry is overdue and by how many days, count the overdue entries, and list them with the longest overdue first.

The homework model already has several static queries over the vector held by the Stundenplan application object. getDoneHomework and getUndoneHomework split that vector by the done flag. getHomeworkForToday and getHomeworkForNextLesson match a single calendar day. getUpcomingCount counts every entry whose calendar lies after today's midnight. None of these picks out the entries that matter most to a pupil: homework that is not done and whose due day has passed.

getUndoneHomework mixes late entries with everything still ahead. The widget factory takes that vector, sorts it and asks each entry for getDaysLeft, so a late entry there probably just shows a negative day count with nothing else to mark it. getUpcomingCount leaves past entries out, but it does not look at the done flag. Subtracting it from anything therefore does not give an overdue figure. A caller who wants late homework has to combine the done flag and a date comparison by hand, and it could easily pick a different notion of "past" than the rest of the class uses.

I want one definition of overdue in the model, and every new query should use it. An entry is overdue when it is not done and its due day lies strictly before today. The time of day is ignored. Homework due at 08:00 today is not overdue at 15:00 today, because it belongs to today's lessons. This matches how getHomeworkForToday treats any time on today's date as today, and how getDaysLeft truncates both sides to midnight.

getDaysLeft already does the date work I need. It clones the due calendar, truncates the clone and a fresh "now" to midnight, and rounds the millisecond difference in days, which absorbs daylight-saving days. Its own comment states that past dates give negative values. So the instance check isOverdue can be just "not done and getDaysLeft() below zero". I prefer that to writing a third set of midnight truncations next to the ones in getUpcomingCount and getDaysLeft. I also prefer it to comparing YEAR, MONTH and DAY_OF_MONTH fields, because a strict "before" test on separate fields is clumsy. Reusing getDaysLeft keeps the overdue rule consistent with the number the widget already shows.

I also add getDaysOverdue, which returns how many days late an entry is. It is 0 for done entries and for entries due today or later, and otherwise it is the negated getDaysLeft. A caller can then write "2 days late" without handling the sign itself. Done homework reports 0 even when its due day is long gone, because finished work is not late in any sense a user cares about.

For the collection side there are two static queries in the style of the existing ones. They read the vector from the application context in the same way getUndoneHomework does. getOverdueCount mirrors getUpcomingCount: it loops over the vector and counts the entries for which isOverdue holds. Unlike getUpcomingCount it leaves done entries out, and I note that in a comment next to the loop so nobody assumes the two counts are complementary. getOverdueHomework builds a new vector of the overdue entries, so the stored vector is never modified, just as the other filters return new vectors.

getOverdueHomework also sorts its result. For a list of late work the useful order is the longest overdue first, which means ascending due calendar. Calendar is comparable, so a Comparator comparing getCalendar() of two entries is enough. Collections.sort is stable, so entries with identical due times keep their order from the homework vector. That needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, because the file is written in older Android style and has no lambdas anywhere. The other filters do not sort. I sort here anyway because an overdue list is mainly read from the top, and a caller that wants a different order can still sort the returned vector.

Take today as the 10th at 15:00. An undone entry due on the 8th at 09:00 has getDaysLeft of -2, so isOverdue is true, getDaysOverdue is 2, and it appears in getOverdueHomework and in getOverdueCount. getUpcomingCount, unchanged, still does not count it, since the 8th at 09:00 is not after the 10th at midnight. An undone entry due on the 10th at 08:00 has getDaysLeft of 0. It is not overdue, getDaysOverdue is 0, and getUpcomingCount counts it as before. A done entry due on the 8th is not overdue and has 0 days overdue. Today nothing in the class answers these questions at all.

Two entries due on the 7th and the 9th, both undone, come back as the 7th first and then the 9th, whatever their order in the stored vector.

There is an edge at exactly midnight. An entry due at 00:00:00.000 today is not counted by getUpcomingCount, because after() is strict and the reference is that very instant. It is not overdue either, because its getDaysLeft is 0. It therefore falls into neither count. That is an existing quirk of getUpcomingCount, and changing it would change what callers get today, so I leave that method alone. The overdue rule itself handles the case sensibly, since homework due today is never late.

The new queries, like getUpcomingCount, assume every entry has a non-null calendar, because getDaysLeft clones it directly. Stored entries are built with a date by the edit activity and the database loader, so this is probably always the case. I do not add a null guard that the neighbouring methods also lack. An empty vector simply gives a count of 0 and an empty result.

Nothing existing changes behaviour. getDaysLeft stays as it is, and only its javadoc gains a note that it turns negative once the due day has passed, since the overdue methods now rely on that. The class header comment gets overdue state added to the list of filters, and a sentence stating the rule, so the comment still describes the queries the class provides.

A test should pin down several cases with a fixed clock near a day boundary. An undone entry due yesterday at 23:59 is overdue by 1. An undone entry due today at 00:01 is not overdue. A done entry due a week ago is not overdue and reports 0. getOverdueHomework returns a new vector, leaves the stored one untouched, and orders the entries by due time with ties in their original order. A case across a daylight-saving change should confirm that the rounding in getDaysLeft still gives whole days, so getDaysOverdue never comes out one short.

@@ -1,16 +1,19 @@
 /*
  * Models one homework entry with text, subject, due date, optional image file paths, a done flag
  * and an optional reminder time, and provides static queries over the homework vector held by the
- * Stundenplan application object. The queries filter that vector by done state, reminder, due day
- * or the date of the next lesson, and return new vectors. Positions are found with equals, which
- * Homework does not override, so they identify the exact object. Date checks either truncate
- * calendars to midnight or compare the year, month and day fields.
+ * Stundenplan application object. The queries filter that vector by done state, reminder, due day,
+ * overdue state or the date of the next lesson, and return new vectors. Positions are found with
+ * equals, which Homework does not override, so they identify the exact object. Date checks either
+ * truncate calendars to midnight or compare the year, month and day fields. An entry is overdue
+ * when it is not done and its due day lies before today; the time of day does not matter.
  */
 package mmi.android.timetable.object;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mmi.android.timetable.R;
@@ -44,6 +47,13 @@
 	public boolean isDone()
 	{
 			return this.done;
+	}
+	/**
+	 * An entry is overdue when it is not done and its due day lies before today. The time of day
+	 * is ignored, so homework due earlier today is not overdue yet.
+	 */
+	public boolean isOverdue() {
+		return !isDone() && getDaysLeft() < 0;
 	}
 	public String getHomework() {
 		return homework;
@@ -116,6 +126,19 @@
 		return counter;
 	}
 	
+	public static int getOverdueCount(Context c) {
+		Stundenplan stundenplan = (Stundenplan) c.getApplicationContext();
+		Vector<Homework> vh = stundenplan.getHomework();
+		int counter = 0;
+		// Unlike getUpcomingCount, done entries are left out: finished homework is never overdue.
+		for (Homework h : vh) {
+			if (h.isOverdue()) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
 	public int getPosition() {
 		Stundenplan stundenplan = Stundenplan.getInstance();
 		Vector<Homework> vector = stundenplan.getHomework();
@@ -164,7 +187,7 @@
 	
 	/**
 	 * 
-	 * @return 0 when today, 1 when tomorrow, etc
+	 * @return 0 when today, 1 when tomorrow, etc, and negative once the due day has passed
 	 */
 	public int getDaysLeft() {
 		// A copy of the due date is truncated to midnight, so the homework keeps its own time.
@@ -186,6 +209,18 @@
 		return (int) Math.round(((double)(cHomework.getTimeInMillis() - c.getTimeInMillis())/(1000*60*60*24)));
 	}
 	
+	/**
+	 * @return how many days the due day lies behind today for overdue homework, 1 when it was
+	 * due yesterday; 0 when the homework is done or not overdue
+	 */
+	public int getDaysOverdue() {
+		if (isDone()) {
+			return 0;
+		}
+		int daysLeft = getDaysLeft();
+		return daysLeft < 0 ? -daysLeft : 0;
+	}
+	
 	public static Vector<Homework> getDoneHomework(Context c) {
 		Stundenplan s = (Stundenplan) c.getApplicationContext();
 		Vector<Homework> homework = s.getHomework();
@@ -207,6 +242,28 @@
 			}
 		}
 		return undoneHomework;
+	}
+	
+	/**
+	 * Returns the overdue entries, the longest overdue first. Entries with the same due time keep
+	 * their order from the homework vector.
+	 */
+	public static Vector<Homework> getOverdueHomework(Context c) {
+		Stundenplan s = (Stundenplan) c.getApplicationContext();
+		Vector<Homework> homework = s.getHomework();
+		Vector<Homework> overdueHomework = new Vector<Homework>();
+		for (Homework h : homework) {
+			if (h.isOverdue()) {
+				overdueHomework.add(h);
+			}
+		}
+		Collections.sort(overdueHomework, new Comparator<Homework>() {
+			@Override
+			public int compare(Homework h1, Homework h2) {
+				return h1.getCalendar().compareTo(h2.getCalendar());
+			}
+		});
+		return overdueHomework;
 	}
 	
 	public static Vector<Homework> getUndoneReminderHomework(Context c) {
